A node parsed from XML with eleOrAttr set to false comes out invisible and inactive. In that mode the constructor reads none of the flags, and nothing else gives `_visible` or `_active` a value, so they stay at Java's false. A node built from a name starts visible and active. When such a parsed node is saved, it probably gains visible="false" and active="false" that were never in the source. Parsed nodes should start from the same flag defaults as named nodes: visible, active, not indexed, not encrypted. Nodes that read their flags from XML should behave as they do now.

The field declaration reads `private boolean _visible, _active, _index,_encrypt=false;`. The `=false` initializer applies only to `_encrypt`. The other three fields get Java's default, which is false for all of them.

Each constructor then sets the flags itself. `Node(String)` sets `_visible` and `_active` to true and `_index` to false. The copy constructor copies all four from the source node.

The XML constructor sets `_index = false` before the `if(eleOrAttr)` block. Everything else that touches the flags sits inside that block. When eleOrAttr is false, `_visible` and `_active` are never assigned, so the node ends up invisible and inactive. No attribute asked for that.

The inconsistency is plain from the lines around it. The same constructor falls back to true for a missing `@visible` or `@active` when eleOrAttr is true. Only the path that skips the attributes lands on false. This is a bug, not a choice.

The effect reaches output. Element's save writes `"visible", n.visible() ? null : "false"` and does the same for active. A node parsed with eleOrAttr false and saved again probably gains visible="false" and active="false". The saved definition then differs from the one that was read.

Take `<element name="a" label="A"/>` parsed with eleOrAttr false as an example. Today it gives visible false, active false, index false, encrypt false, and the saved form would carry visible="false" and active="false". After the fix it gives visible true, active true, index false, encrypt false, and the saved form carries none of those attributes.

The same element parsed with eleOrAttr true reads the attributes. With the attributes absent it already gets true, true, false, false, and that stays the same.

The smallest fix would be to change the field declaration so `_visible` and `_active` start at true. That closes the hole, but the defaults would then live in four places: the declaration, `Node(String)`, the `_index = false` reset in the XML constructor, and the fallbacks passed to `xe.booleanValue`. They can drift apart again, and that drift is exactly how this bug arose.

I'd rather give the four defaults one name each, as private static final constants for visible, active, index and encrypt. Every site that means "the default" will use them:
- the field declaration,
- the `Node(String)` body,
- the explicit reset at the top of the XML constructor, which replaces the lone `_index = false;`,
- the fallback arguments of the four `booleanValue` calls.

The constants are private, so nothing outside the class changes shape.

I considered assigning the defaults in an `else` branch of `if(eleOrAttr)`. That would work too. Setting them up front, next to the existing resets of `_type` and `_value`, matches how the constructor is already written, and it reads as "start from defaults, then overwrite from XML". The copy constructor deliberately takes every flag from its source, so it keeps doing that. The field initializers run before its body and are simply overwritten.

While in `Node(String)`, I'll also assign `_instructions` and `_encrypt` explicitly. That constructor sets every other field by hand, and `_encrypt` was relying on the declaration's initializer alone. The resulting values don't change: `_instructions` was already null and `_encrypt` already false.

I'll also fix the XML constructor's doc comment. It says the flags are read only when eleOrAttr is true, but not what they are otherwise. It should state that they keep the same defaults as a named node.

No setter is involved, so `markModified` is not called from any constructor, as before. `validate` does not look at `_visible` or `_active`. The index/encrypt check sees the same values as before, because index and encrypt were already false on the non-attribute path.

Some callers only read the flags, like Element's save and probably the form builder's field construction. For nodes parsed with eleOrAttr false they will now see visible and active as true. That difference is the point of the change. Nodes built any other way report exactly what they did.

A test should parse an element with no flag attributes with eleOrAttr false and assert visible and active are true, index and encrypt false. It should parse the same element with eleOrAttr true and get the same four values. It should parse one with visible="false" and eleOrAttr true, expect visible false, and check that the attribute is still honoured. A round trip through save should write no visible or active attribute for the first case.

@@ -22,7 +22,18 @@
     private String _label;
     private DataType _type;
     private String _description, _instructions;
-    private boolean _visible, _active, _index,_encrypt=false;
+    /*
+     * Flag values a node has until something sets them. Every constructor that does not copy
+     * another node starts from these, and the XML constructor also uses them as the fallback for
+     * a missing attribute, so a node built from a name and one parsed from XML agree.
+     */
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_ACTIVE = true;
+    private static final boolean DEFAULT_INDEX = false;
+    private static final boolean DEFAULT_ENCRYPT = false;
+    
+    private boolean _visible = DEFAULT_VISIBLE, _active = DEFAULT_ACTIVE, _index = DEFAULT_INDEX,
+            _encrypt = DEFAULT_ENCRYPT;
     private Value _value;
     /**
      * Key returned by DataType.subscribe. setDataType passes it to unsubscribe before a new type
@@ -39,24 +50,30 @@
         _label = null;
         _type = null;
         _description = null;
-        _visible = true;
-        _active = true;
-        _index = false;
+        _instructions = null;
+        _visible = DEFAULT_VISIBLE;
+        _active = DEFAULT_ACTIVE;
+        _index = DEFAULT_INDEX;
+        _encrypt = DEFAULT_ENCRYPT;
         _value = null;
         _currentDataTypeListener = null;
     }
     
     /**
      * Name and label are always read, and so are the description and instructions child values.
-     * Type, default value and the flags are read only when eleOrAttr is true. A type name is
-     * resolved through DataTypeRegistry, which may throw.
+     * Type, default value and the flags are read only when eleOrAttr is true. When it is false,
+     * the flags keep the same defaults as a node built from a name: visible, active, not indexed
+     * and not encrypted. A type name is resolved through DataTypeRegistry, which may throw.
      */
     protected Node(XmlElement xe,boolean eleOrAttr) throws Throwable {
         _name = xe.value("@name");
         _label = xe.value("@label");
         _type = null;
         _value = null;
-	_index = false;
+        _visible = DEFAULT_VISIBLE;
+        _active = DEFAULT_ACTIVE;
+        _index = DEFAULT_INDEX;
+        _encrypt = DEFAULT_ENCRYPT;
 
         if(eleOrAttr) {	
            String dt = xe.value("@type");
@@ -85,10 +102,10 @@
             } else {
                 _value = new Value(defVal, Value.Binding.DEFAULT);
             }
-            _visible = xe.booleanValue("@visible", true);
-            _active = xe.booleanValue("@active", true);
-            _index = xe.booleanValue("@index", false);
-            _encrypt = xe.booleanValue("@encrypt",false);
+            _visible = xe.booleanValue("@visible", DEFAULT_VISIBLE);
+            _active = xe.booleanValue("@active", DEFAULT_ACTIVE);
+            _index = xe.booleanValue("@index", DEFAULT_INDEX);
+            _encrypt = xe.booleanValue("@encrypt", DEFAULT_ENCRYPT);
         }
         _description = xe.value("description");
         _instructions = xe.value("instructions");
